The cash balance process repeats the same database plumbing for each of its four lookups: preparing the statement, filling in the branch group and the zeros, reading one value and closing up. The arguments are set out of order on a single long line, so a slip in one copy is hard to spot, and any change to the shared arguments has to be made four times. Please have that plumbing written once, so each step shows only what it looks up and how it reports failure. Results, log texts, error texts and the order of the steps must stay as they are.

The process asks the database four questions in a row: the last balance, the date of that balance, the payments and the collections. Each step carries its own full copy of the JDBC work: it assigns the statement text, prepares it on the process transaction, binds the integers, runs it, reads column one if there is a row, and closes everything in a finally block. Only the function name, the reference date that two of them take, the value type and the messages really differ between the steps.

The binding line is the worst part. Position 2, the group, is set first, then 1, 3, 4 and 5 get zero, all on one physical line, and in the payments and collections steps position 6 is squeezed in before position 1. It is correct, but checking that means counting positions in four long lines. If the functions ever need a real value in one of the zero slots, somebody has to find and change all four, and missing one would give figures computed over different scopes with nothing to signal it.

The second awkwardness is the shared locals. The sql, pstmt and rs variables are declared at the top of doIt and reused by every step, so each finally block has to reset pstmt and rs to null after closing. That reset is only needed because the variables outlive the step. If the statement and result set live inside a method that runs one query, the reset and the comment explaining it have no reason to exist.

I want to draw the line between how a value is fetched and what happens when fetching fails. Fetching is the same sequence everywhere. The failure handling is not: each step puts its own text in ok and logs its own warning. So the try and catch stay in doIt with their messages, and only the query moves out. Each step then reads as one assignment, one info line and one catch.

I considered a helper that also swallows the exception and takes the error text, the warning text and the info text as arguments. It would shorten doIt further, but it would need about five string parameters plus some way to hand the failure back, such as a mutable field. That hides the rule that a later failure overwrites ok, which is easy to follow as long as ok is a plain local assigned in each catch. Letting the helper throw keeps that rule in plain sight.

The values come in two types. Three steps read with getBigDecimal and one with getTimestamp. A single generic method based on getObject would have to trust the driver to hand back a Timestamp for whatever the date function returns, and a database date could arrive as another class. I prefer two small methods, consultarImporte and consultarFecha, that keep the typed getters in use now. The few lines of open and close they share are a fair price for not changing how values are converted.

The binding goes into a third method, setParametros, which both query methods call. It sets positions 1 to 5 in numeric order and sets position 6 only when a reference date is given. The balance and date lookups have five placeholders and pass no date; the payments and collections lookups have six and pass fecha. The full SELECT text stays at each call, so the number of placeholders is visible beside the argument and a search for a function name still finds a complete statement.

I deliberately have setParametros receive an already prepared statement rather than prepare it and return it. Today pstmt is assigned before any parameter is set, so if a setter fails the finally block still closes the statement. A helper that prepared and bound in one go would lose its reference on such a failure and leave the statement open. With the preparation inside the try of the query method, the close covers the binding just as it does now.

Using null to mean that the function takes no date is safe for the two dated steps, because fecha should never be null by then: the comment after the date step says the current time becomes the reference when no date is recorded. If a null did slip through, the sixth placeholder would stay unbound and the driver should reject the query, which the step's catch would report as its usual error.

Take a group of 1000002. Under the present lines the balance step binds 0, 1000002, 0, 0, 0, although it writes the second one first. Under the new ones setParametros binds the same five values from left to right. For payments the sixth value is fecha in both cases. With a last balance of 1000, collections of 250 and payments of 400, the figures reaching the total are the same, so the summary still shows a new balance of 850.00, matching the example in the comment above the return.

Now take a failure in the payments query. Today the exception lands in that step's catch, ok becomes "Error pagos caja!", the warning is logged, pagado stays at zero and the collections step still runs. With the query in its own method, the exception leaves consultarImporte after its finally has closed the resources, so pagado is never assigned and keeps its initial zero. The same catch sets the same text, and the collections step follows. The only shift is that the close now happens before the warning is written instead of after, which affects neither the text nor the result.

The no-row and null cases need care, because they are easy to alter by accident. With no row, the amounts stay at zero today and the date stays null, so consultarImporte starts from Env.ZERO and consultarFecha from null. With a row whose value is SQL null, getBigDecimal returns null today and that null replaces the zero. I keep that as it is: turning a null into zero would be a change of behaviour, and it deserves its own decision rather than slipping in with a tidy-up.

Little else has to move. The two query methods declare SQLException, so that import is needed. The comment about the order of the parameters goes away because it would no longer be true, and the one about the sixth parameter moves to the binding method. The comments about each step keeping its default and about ok naming the last failure remain accurate. Everything added is private, so the process keeps its name, its parameters and its summary.

There is already a test that runs SaldoCaja with LAR_SucursalGrupo_ID and reads the summary, and it should go on working unchanged. What is worth pinning down beyond that is a group with a known balance, payments and collections, a group with no recorded balance so that the date falls back to the current time, and a forced failure in one lookup to confirm the error text. A case where two lookups fail would also protect the rule that the later one is the one named.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 
@@ -76,22 +77,11 @@
 	{
 		log.info("Start Proc");
 		String ok = "";
-		String sql = "";
 		BigDecimal saldoCalculado = Env.ZERO;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		// (1) Buscar ultimo saldo		
 		BigDecimal ultimoSaldo = Env.ZERO;
 		try {
-			sql = "SELECT adempiere.getultimosaldocaja(?,?,?,?,?)";
-			pstmt = DB.prepareStatement(sql, get_TrxName());
-			// The parameters are set out of order: position 2 is the group and positions 1, 3, 4
-			// and 5 are zero.
-			pstmt.setInt(2, p_LAR_SucursalGrupo_ID); pstmt.setInt(1, 0); pstmt.setInt(3,0); pstmt.setInt(4, 0); pstmt.setInt(5, 0);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				ultimoSaldo = rs.getBigDecimal(1);
-			}
+			ultimoSaldo = consultarImporte("SELECT adempiere.getultimosaldocaja(?,?,?,?,?)", null);
 			log.info("Busque el ultimo saldo de caja = " + ultimoSaldo);
 		} catch (Exception ex) {
 			// Each step catches its own failure and keeps its default, zero or a null date, and
@@ -99,27 +89,15 @@
 			// not report a balance.
 			ok = "Error ultimo saldo de caja!";
 			log.warning("Error al buscar ultimo saldo de caja " + ex.toString());
-		} finally {
-			// Closing in finally and resetting to null lets the next step reuse the same
-			// variables.
-			DB.close(rs, pstmt); rs = null; pstmt = null;
 		}
 		// (2) fecha limite
 		Timestamp fecha = null;
 		try {
-			sql = "SELECT adempiere.getultimafechasaldocaja(?,?,?,?,?)";
-			pstmt = DB.prepareStatement(sql, get_TrxName());
-			pstmt.setInt(2, p_LAR_SucursalGrupo_ID); pstmt.setInt(1, 0); pstmt.setInt(3,0); pstmt.setInt(4, 0); pstmt.setInt(5, 0);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				fecha = rs.getTimestamp(1);
-			}
+			fecha = consultarFecha("SELECT adempiere.getultimafechasaldocaja(?,?,?,?,?)");
 			log.info("Busque la ultima fecha de caja = " + fecha);
 		} catch (Exception ex) {
 			ok = "Error ultimo fecha de caja!";
 			log.warning("Error al buscar ultima fecha de caja " + ex.toString());
-		} finally {
-			DB.close(rs, pstmt); rs = null; pstmt = null;
 		}
 		// With no recorded date, the current time becomes the reference date for payments and
 		// collections.
@@ -128,38 +106,20 @@
 		// (3) Buscar pagos desde el saldo anterior
 		BigDecimal pagado = Env.ZERO;
 		try {
-			sql = "SELECT adempiere.getpagadocaja(?,?,?,?,?,?)";
-			pstmt = DB.prepareStatement(sql, get_TrxName());
-			// The sixth parameter is the reference date from step 2; getcobradocaja below takes
-			// the same arguments.
-			pstmt.setInt(2, p_LAR_SucursalGrupo_ID); pstmt.setTimestamp(6, fecha); pstmt.setInt(1, 0); pstmt.setInt(3,0); pstmt.setInt(4, 0); pstmt.setInt(5, 0);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				pagado = rs.getBigDecimal(1);
-			}
+			pagado = consultarImporte("SELECT adempiere.getpagadocaja(?,?,?,?,?,?)", fecha);
 			log.info("Busque pagos de caja = " + pagado);
 		} catch (Exception ex) {
 			ok = "Error pagos caja!";
 			log.warning("Error al buscar pagos desde ultimo saldo de caja " + ex.toString());
-		} finally {
-			DB.close(rs, pstmt); rs = null; pstmt = null;
 		}
 		// (4) buscar cobros desde el saldo anterior
 		BigDecimal cobrado = Env.ZERO;
 		try {
-			sql = "SELECT adempiere.getcobradocaja(?,?,?,?,?,?)";
-			pstmt = DB.prepareStatement(sql, get_TrxName());
-			pstmt.setInt(2, p_LAR_SucursalGrupo_ID); pstmt.setTimestamp(6, fecha); pstmt.setInt(1, 0); pstmt.setInt(3,0); pstmt.setInt(4, 0); pstmt.setInt(5, 0);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				cobrado = rs.getBigDecimal(1);
-			}
+			cobrado = consultarImporte("SELECT adempiere.getcobradocaja(?,?,?,?,?,?)", fecha);
 			log.info("Busque cobros de caja = " + cobrado);
 		} catch (Exception ex) {
 			ok = "Error cobros caja!";
 			log.warning("Error al buscar cobros desde ultimo saldo de caja " + ex.toString());
-		} finally {
-			DB.close(rs, pstmt); rs = null; pstmt = null;
 		}
 		// Each failing step overwrites ok, so the exception names the last step that failed.
 		if (ok.length() > 0)
@@ -176,4 +136,64 @@
 		return ok;
 	}
 
+	/**
+	 *  Run a cash function that returns an amount.
+	 *  @param sql query with five placeholders, or six if it takes the reference date
+	 *  @param fecha reference date, or null if the function does not take one
+	 *  @return the amount, zero if the query gives no row
+	 */
+	private BigDecimal consultarImporte(String sql, Timestamp fecha) throws SQLException
+	{
+		BigDecimal importe = Env.ZERO;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			setParametros(pstmt, fecha);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				importe = rs.getBigDecimal(1);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return importe;
+	}
+
+	/**
+	 *  Run a cash function that returns a date.
+	 *  @param sql query with five placeholders
+	 *  @return the date, null if the query gives no row
+	 */
+	private Timestamp consultarFecha(String sql) throws SQLException
+	{
+		Timestamp fecha = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			setParametros(pstmt, null);
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				fecha = rs.getTimestamp(1);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return fecha;
+	}
+
+	/**
+	 *  Set the arguments shared by the cash functions: the group goes in position 2, zero in the
+	 *  other integer positions, and the reference date, if there is one, in position 6.
+	 */
+	private void setParametros(PreparedStatement pstmt, Timestamp fecha) throws SQLException
+	{
+		pstmt.setInt(1, 0);
+		pstmt.setInt(2, p_LAR_SucursalGrupo_ID);
+		pstmt.setInt(3, 0);
+		pstmt.setInt(4, 0);
+		pstmt.setInt(5, 0);
+		if (fecha != null)
+			pstmt.setTimestamp(6, fecha);
+	}
+
 }
